The spell check is written to hold after a flagged word while it is paused and to stop once it is cancelled, but no caller can ask for either: both states exist and nothing ever turns them on. A check of a long text therefore runs to its end whether or not anyone still wants it. Let other threads pause a running check, let it go on from where it stopped, or cancel it for good, and let them ask which has been requested. A check that nobody pauses or cancels must behave exactly as it does now.

The class already carries two private booleans, `paused` and `cancelled`, and `waitWhilePaused` blocks for as long as the first is true. Both passes call that method after a flagged word and consult `cancelled` if the wait is interrupted. Nothing in the class assigns either field, though, and because they are private nothing outside can. The loop never blocks, the interrupt handler is never reached, and the control the code was plainly shaped for does not exist.

So the need is mostly for an entry point, but simply exposing setters would not be enough. The present loop tests only `paused`, so a cancel that arrives during a hold would leave the thread asleep. Nothing calls `notifyAll` either, so clearing `paused` would not wake it. And `cancelled` is read only inside the `InterruptedException` handler, which means a check that is running rather than waiting would never notice it.

I give the control three operations, `pauseCheck`, `resumeCheck` and `cancelCheck`, plus the queries `isPaused` and `isCancelled`. I avoid the shorter names on purpose: the class extends `Thread`, which already has final `suspend`, `resume` and `stop` methods with very different meanings. The longer names cannot clash with those, and they make clear that the check is being controlled rather than the raw thread.

All five are synchronized on the same monitor that `waitWhilePaused` already uses. That keeps the two flags under one lock, so neither needs to be volatile and a wake-up cannot slip in between testing the flag and starting to wait. `Thread.join` also waits on a thread's own monitor, so I use `notifyAll` rather than `notify`: a joining thread woken early tests its condition again, whereas a single notification might reach only that thread and leave the check asleep.

The central change is that `waitWhilePaused` returns a boolean. It waits while `paused` is true and `cancelled` is false, then answers whether the check may continue. Both passes can then ask one question at one place, and the two identical try/catch blocks around the call collapse into a plain `if` that returns false. A cancel is noticed there even when there was no pause at all.

The interrupt needs a decision once the catch moves inside. Today the handler returns false if the check is cancelled and otherwise falls through to the next word. I keep exactly that meaning: an interrupt ends the hold for the current word, the pause flag stays set, and the next flagged word holds again. Treating an interrupt as a cancel would be defensible, but it would change the rule the handler already expresses, and there is now an explicit way to cancel. Restoring the interrupt status would be worse, since every later wait would throw at once and the pause would stop working.

Checking only after flagged words leaves a gap at the start. A check cancelled before it begins would still scan as far as its first flagged word, and one with no flagged words in the first pass would go straight on to segmenting the text. I therefore also ask the question at the top of `checkText` and `checkWithWords`. The null test stays first in both conditions, so a null text still returns immediately and never waits.

The position of those two tests matters for the state left behind. In `checkText`, `finished` has already been set to false when the hold is reached, and in `checkWithWords`, `hasResults` has too. A cancelled pass therefore reports that it found nothing, instead of showing flags from an earlier text. `this.results` keeps whatever list it had, which is what a null text does today, so the cleared flag remains the thing to trust.

Take the text "Thsi is teh" with recording on, and assume the lexicon flags the first and last words, at offset 0 with length 4 and offset 8 with length 3. Under the present lines the first pass handles both, and no caller can prevent the second. Under the new lines, a pause requested before the first word is handled but after the pass has begun makes the thread hold once "Thsi" is recorded. `resumeCheck` lets it continue to "teh", and the outcome is the same as without the pause. `cancelCheck` instead makes `checkCategories` return false, so only the entry for offset 0 exists. If the second pass is then entered, it returns before calling the segmenter.

Now take the same text with `cancelCheck` called before the check starts. Nothing today could express that. With the new lines `checkText` clears `finished` and returns before it normalizes anything, and the second pass likewise returns with `hasResults` false. No word is examined and no offsets are recorded.

I make a cancel permanent for the instance. Clearing it at the start of each check looks convenient, but then a cancel that lands just before the thread gets going would be silently lost, which is the case where someone changes their mind quickly. The cost is that a cancelled checker cannot be used again. `SpellChecker` keeps one static instance and calls `process` on it repeatedly, so that shared one should never be cancelled; a check meant to be abandoned should have its own instance. The comment on `cancelCheck` says this.

A request is not instantaneous, and the comments should not pretend it is. A scan through a long stretch of acceptable words is not interrupted in the middle, and the word being handled when a cancel arrives may still be recorded. I could test the flag at every term or after every known word, but pausing and cancelling at the same points in both passes gives a simpler rule: before each pass and after each flagged word. `isPaused` accordingly reports the request and not that the thread has actually come to rest.

Some comments have to follow. The header says the thread blocks after a flagged word while paused, and it should now also mention the hold before a pass and the cancel. The description of `checkItem` says it walks every remaining term in a single call, which stops being true when a cancel ends the walk, so it needs the exception. The description of the wait method no longer passes an interrupt on to its caller.

Tests should pin down that a check which is never paused or cancelled gives the same offsets as before. They should also show that a paused check with a flagged word does not finish until it is resumed and then gives the full offsets, that cancelling a held check lets its thread end without a resume, and that a check cancelled beforehand records nothing. One more should interrupt a held check and confirm that it holds again at the next flagged word. These need a second thread and a bounded `join`, because a pause set on the thread that calls `process` has nobody left to lift it.

@@ -3,9 +3,10 @@
  * clears earlier offsets and scans the normalized text with the lexicon through a WordTokenizer.
  * When compact mode was on at construction, process then makes a second pass over the segmenter's
  * terms through a WordIterator. Each flagged word goes into errorOffsets as sorted (offset,
- * length, kind) triples, but only while autoCheck is on. After each flagged word the thread blocks
- * while paused. The static DictionaryLoader is shared by every instance and is created on first
- * use.
+ * length, kind) triples, but only while autoCheck is on. Another thread can hold the check with
+ * pauseCheck, let it go on with resumeCheck, or end it with cancelCheck. These requests are honoured
+ * before each pass and after each flagged word. The static DictionaryLoader is shared by every
+ * instance and is created on first use.
  */
 package emo.commonkit.spell.check;
 
@@ -36,7 +37,15 @@
    protected LayoutContext lexicon;
    protected Tokenizer iterator;
    protected Object input;
+   /**
+    * Set by pauseCheck and cleared by resumeCheck. Read and written only while holding this
+    * object's monitor.
+    */
    private boolean paused;
+   /**
+    * Set by cancelCheck and never cleared, so a cancel that arrives before the check starts is not
+    * lost. Guarded by the same monitor as paused.
+    */
    private boolean cancelled;
    private boolean finished;
    private int errorId;
@@ -183,7 +192,7 @@
       // word was reached.
       this.finished = false;
       String normalized = null;
-      if (text == null) {
+      if (text == null || !this.waitWhilePaused()) {
          return;
       }
 
@@ -201,7 +210,7 @@
 
    private void checkWithWords(String text) {
       this.hasResults = false;
-      if (text == null) {
+      if (text == null || !this.waitWhilePaused()) {
          return;
       }
 
@@ -239,14 +248,64 @@
    }
 
    /**
-    * The thread blocks on its own monitor until paused is false; an interrupt surfaces as
-    * InterruptedException to the caller.
-    */
-   private synchronized void waitWhilePaused() throws InterruptedException {
-      while(this.paused) {
-         this.wait();
-      }
-
+    * Asks the check to hold. It stops before its next pass or after the next flagged word,
+    * whichever comes first, and stays there until resumeCheck or cancelCheck is called. The call
+    * itself returns at once. The thread that runs the check cannot lift its own hold, so the
+    * request to go on has to come from another thread.
+    */
+   public synchronized void pauseCheck() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets a held check go on from the place where it stopped. It has no effect when no pause was
+    * requested.
+    */
+   public synchronized void resumeCheck() {
+      this.paused = false;
+      this.notifyAll();
+   }
+
+   /**
+    * Ends the check, waking it first if it is held. The word being handled may still be recorded,
+    * and everything recorded so far is kept. The instance stays cancelled: later texts given to it
+    * are not checked, so an instance that is shared between checks should not be cancelled.
+    */
+   public synchronized void cancelCheck() {
+      this.cancelled = true;
+      // notifyAll, because a thread in join() waits on this same monitor.
+      this.notifyAll();
+   }
+
+   /**
+    * Tells whether a pause is requested, not whether the check has already come to rest.
+    */
+   public synchronized boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Tells whether cancelCheck was called. The recorded words may then cover only part of the text.
+    */
+   public synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
+    * Blocks on this object's monitor while the check is paused and not cancelled. Returns true
+    * when the check may go on and false when it was cancelled, with or without a pause.
+    */
+   private synchronized boolean waitWhilePaused() {
+      try {
+         while(this.paused && !this.cancelled) {
+            this.wait();
+         }
+      } catch (InterruptedException e) {
+         // An interrupt ends only this hold. The pause stays set and applies again at the next
+         // flagged word or pass.
+      }
+
+      return !this.cancelled;
    }
 
    /**
@@ -321,12 +380,9 @@
             // Set for every word that was not in the known set, whether or not it was recorded.
             this.finished = true;
 
-            try {
-               this.waitWhilePaused();
-            } catch (InterruptedException e) {
-               if (this.cancelled) {
-                  return false;
-               }
+            // A cancel stops the scan here, after this word has been handled.
+            if (!this.waitWhilePaused()) {
+               return false;
             }
          }
 
@@ -365,9 +421,9 @@
    }
 
    /**
-    * Walks every remaining term in a single call. Null entries just advance the iterator, and each
-    * other entry moves the iterator to the term's start. The recorder's return value is ignored,
-    * so true comes back only after a known word.
+    * Walks every remaining term in a single call, unless a cancel ends the walk early with false.
+    * Null entries just advance the iterator, and each other entry moves the iterator to the term's
+    * start. The recorder's return value is ignored, so true comes back only after a known word.
     */
    protected boolean checkItem(int index) {
       this.errorId = 0;
@@ -396,12 +452,9 @@
                   this.hasResults = true;
                   this.recordErrorOfKind(this.errorId, this.errorWord, this.iterator.countRemaining());
 
-                  try {
-                     this.waitWhilePaused();
-                  } catch (InterruptedException e) {
-                     if (this.cancelled) {
-                        return false;
-                     }
+                  // Returning false also ends the loop in checkWithWords.
+                  if (!this.waitWhilePaused()) {
+                     return false;
                   }
                }
 
